The sticker adapter is tied for life to the asset folder and sticker list it gets at construction, so showing another category in the same grid means building a new adapter. That discards every row already on screen, native ad rows included. Let a live adapter switch to another folder and list, telling the grid only about rows that may show something different and leaving ad rows it keeps alone. A tap on a row still bound to the previous folder must be ignored, not reported against the new one. Existing construction and row layout must keep working as they do.

The adapter takes folderName and items as constructor values and both are read-only, so one instance can only ever show one category. The folder goes into the asset URI on every sticker load, and the item list drives the row count. Nothing here lets a screen that already has an adapter say that the user has picked something else.

The way round that today is to construct another adapter, and StickerListUpdater does construct one from a category and its stickers. A fresh adapter knows nothing about the rows of the old one, so the grid has to bind everything again. The ad rows suffer most, because binding one probably asks for a new native ad although its slot has not moved at all. I want the adapter to take a new folder and list and describe the difference itself.

What makes this cheap is the layout rule. The view type depends only on the position and on the subscription flag, never on the stickers. Without a subscription, rows 6, 13 and 20 are ads whichever category is loaded. So a row that exists both before and after a switch always keeps its type, and it never needs to move. The switch becomes three simple things: refresh the shared sticker rows, skip the shared ad rows, then insert or remove rows at the tail.

DiffUtil is the obvious alternative, and I decide against it. It would match stickers by identity and report moves, but the click listener is handed the raw row position, and the comment beside it says an odd-or-even test relies on that number. A sticker that moved without being bound again would keep a listener with its old position. I would have to call every moved row changed to avoid that, which throws away most of what DiffUtil offers. A bare notifyDataSetChanged is simpler still, but it sends the ad rows through binding again, which is exactly what I want to avoid.

Within one folder I can do better than refreshing everything. I look for the first index at which the old and new lists differ and start refreshing at the row with that same number. Ad rows only push stickers towards later rows, so a row never shows an item whose index is higher than its own position. Every row before that number therefore shows an item from the common start of the lists. The rule is slightly generous, since a few rows just after it may still show the same sticker, but binding those again is harmless and it never leaves a stale row behind. When the folder differs, identical file names mean nothing, so refreshing starts at row 0.

Take a free user with 20 stickers, which gives 20 + 19/6 = 23 rows, switching to another folder with 8 stickers. The row formula gives 8 + 7/6 = 9 rows. Under the present lines the only route is a second adapter and nine fresh bindings, the ad at row 6 among them. Under the new lines the grid hears that six rows from 0 changed and that two rows from 7 changed, then that 14 rows from 9 are gone. Row 6 is not mentioned, so its ad stays put.

Now the same folder growing from 20 to 21 stickers by one at the end. The lists first differ at index 20, and the count goes from 23 to 21 + 20/6 = 24. Row 20 is an ad and is skipped, rows 21 and 22 are refreshed, and one row is inserted at 23. The first twenty rows are not touched. Passing an equal list with the same folder reports nothing, because the only rows left to refresh would be the tail, and I want that case to be silent.

That last claim needs care, because the tail rule alone would still refresh rows 21 and 22 for two equal lists of 20. I therefore return early when both folder and list are equal. An empty list needs no special handling: it has zero rows, so leaving it is a pure insertion and arriving at it a pure removal.

Changing the folder on a live adapter opens one new hazard. Until the grid lays out again, or while an old row fades out, a view can still carry a listener made for the previous folder. That listener holds the old file name and the adapter, and it probably reads folderName from the adapter when tapped. It would then pair an old file with the new folder. I remember the folder at binding time and forward the tap only while it is still the current one. Without a switch the two are always equal, so taps arrive exactly as now, with the same path and position.

For compatibility, the constructor keeps its parameter names, types and order, and folderName stays publicly readable with a private setter. The span lookup in StickerListUpdater asks getItemViewType for each position, and that answer does not change across a switch, so the spans remain right. The comment saying the folder is given at construction stops being true and needs rewording.

The adapter keeps a reference to the list it is given, as it already does for the constructor's. A caller who alters that same list in place and passes it back would be comparing it with itself and see no refresh. I state that in the documentation, since copying the constructor's list could alter what existing callers get.

Tests should register a data observer and pin the exact ranges for the 20-to-8 and 20-to-21 cases, the silence for equal input, and both directions through an empty list. A subscriber case belongs there too: with no ad rows, a folder switch should report one unbroken changed range. Finally, a row bound before a folder switch should report nothing when tapped afterwards, and should report normally once it is bound again.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with sticker images from one asset folder, and adds native ad rows when the
+ * Feeds a RecyclerView with sticker images from one asset folder at a time, and adds native ad rows
+ * when the subscription preference is false. showStickers switches a live adapter to another folder
+ * or list and reports only the rows that may differ, so ad rows that stay are not bound again. The
  * subscription preference is false. Row count and view types depend on the subscription flag read
  * at construction. Binding maps each row position back to an item index, loads that asset with
  * Glide and attaches a StickerClickListener, which reports the tap to the AssetOpener.
@@ -22,10 +24,16 @@
 
 class StickerAdapter(
     activity: BaseActivity<*>,
-    val folderName: String,
-    private val items: List<String>,
+    folderName: String,
+    private var items: List<String>,
     listener: AssetOpener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Asset folder of the stickers now shown. It changes only together with the list, in
+     * showStickers.
+     */
+    var folderName: String = folderName
+        private set
     private val context: Context? = activity
     val callback: AssetOpener = listener
     private val adViewType = 1
@@ -42,6 +50,49 @@
         // Integer division: 20 items with adInterval 7 give 20 + 19/6 = 23 rows, and an empty list
         // gives no rows at all. Subscribers get one row per item.
         return if (items.isNotEmpty() && !isSubscribed) items.size + (items.size - 1) / (adInterval - 1) else items.size
+    }
+
+    /**
+     * Shows the given stickers of the given asset folder in place of the current ones. Call it on
+     * the main thread, and pass a new list: the current list altered in place compares as equal to
+     * itself and refreshes nothing.
+     */
+    fun showStickers(folder: String, stickers: List<String>) {
+        if (folder == folderName && stickers == items) return
+
+        val oldRowCount = itemCount
+        // Ads only push stickers to later rows, so a row before the first differing index cannot
+        // show anything new. In another folder even equal file names are different stickers.
+        val firstStaleRow = if (folder == folderName) firstDifference(items, stickers) else 0
+        folderName = folder
+        items = stickers
+        val newRowCount = itemCount
+
+        // Ad slots depend on the position alone, so shared rows keep their type and never move
+        refreshStickerRows(firstStaleRow, minOf(oldRowCount, newRowCount))
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
+    }
+
+    // Index of the first item that differs, or the shorter size if one list starts with the other
+    private fun firstDifference(current: List<String>, next: List<String>): Int {
+        val sharedSize = minOf(current.size, next.size)
+        return (0 until sharedSize).firstOrNull { current[it] != next[it] } ?: sharedSize
+    }
+
+    // Reports the sticker rows from firstRow up to, not including, endRow as changed, in runs that
+    // leave out the ad rows between them
+    private fun refreshStickerRows(firstRow: Int, endRow: Int) {
+        var runStart = firstRow
+        for (row in firstRow..endRow) {
+            if (row == endRow || getItemViewType(row) == adViewType) {
+                if (row > runStart) notifyItemRangeChanged(runStart, row - runStart)
+                runStart = row + 1
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,7 +128,7 @@
                     // last of 20.
                     val filePath = items[adjustedIndex]
 
-                    // Assets are loaded by URI from the folder given at construction, and Glide
+                    // Assets are loaded by URI from the folder now shown, and Glide
                     // keeps both source and decoded images on disk.
                     Glide.with(ctx).asDrawable()
                         .load("file:///android_asset/$folderName/$filePath".toUri())
@@ -86,9 +137,13 @@
 
                     // The raw row position, not the item index, goes to the listener, so its
                     // odd-or-even test counts ad rows.
-                    stickerHolder.itemView.setOnClickListener(
-                        StickerClickListener(this, filePath, params)
-                    )
+                    val boundFolder = folderName
+                    val clickListener = StickerClickListener(this, filePath, params)
+                    stickerHolder.itemView.setOnClickListener { view ->
+                        // After a folder switch an old row can be tapped until it is bound again;
+                        // its file does not belong to the new folder, so the tap is dropped.
+                        if (boundFolder == folderName) clickListener.onClick(view)
+                    }
                 }
 
             }
